When a speaker becomes active and opening its audio track, its catalog track or its legacy broadcast fails, the handle tries only once. A momentary relay hiccup right after a reconnect therefore leaves the user silent, or without a fresh catalog, until another speaker happens to be pushed.

Please make the handle recover from short failures by itself: try a failed open again for a few seconds with growing pauses, then give up as quietly as today. A new speaker or a close must end the waiting immediately, and audio sequence numbering must stay continuous across a late success.

Each of the three opens in this handle gets a single chance. The audio open in `runHotSwapIteration` catches any `Throwable` that is not a `CancellationException` and simply returns. The catalog open turns the same failure into null. The legacy arm turns a failed `startBroadcasting` into null and returns, and its own comment admits the result: the speaker stays silent until the next push.

That is a poor fit for when these opens run. An iteration begins when a new speaker arrives, which is probably just after a reconnect or a relay rotation, when a stream open is most likely to fail for a moment. The trigger for another try is a new value from `activeSpeaker`, and if the session behind the current speaker is healthy again, nothing obliges such a value to come. The user then talks into a broadcast that never starts.

The fix belongs here and not in the speakers, because this class knows how long an attempt is still worth making. An iteration lives exactly as long as its speaker is current, so a retry loop inside it inherits the right lifetime for free. Putting the loop into the speakers would mean doing it once per implementation, and each would have to learn about replacement and close separately.

I want one private suspending helper, `openWithRetry`, which takes the open as a lambda and returns the result or null. The three sites share the same catch structure today, so they collapse into it naturally. The audio and legacy sites follow the call with `?: return`, and the catalog site keeps its nullable value, so each caller's reaction to a final failure stays what it is now.

The loop has to be bounded. Retrying until the speaker changes is tempting, since cancellation would stop it anyway, but a permanent refusal, such as a missing permission, would then be hammered for as long as the room is open. I settle on six attempts, with pauses starting at 250 ms, doubling, and capped at 2000 ms. The pauses are 250, 500, 1000, 2000 and 2000 ms, so a hopeless open is abandoned after 5750 ms of waiting plus the time the attempts themselves take.

The subtle part is the sequence number on the audio track. Today `startSequence` is read once, just before the single open, and that is correct because nothing waits in between. With pauses, an existing broadcaster can go on sending on the outgoing publisher, so the value may move. If I kept the read outside the lambda, a late success would start the new publisher at a number the old one has already passed. The read therefore moves inside the lambda, so each attempt uses the current value.

Take a swap where the outgoing publisher's `nextSequence` is 120 when the iteration starts and the first open throws. Under the present lines, `openPublisherForHotSwap` is called once with 120, the exception is swallowed and the function returns. Under the new lines, the same first call with 120 fails, the coroutine waits 250 ms, and the second call reads the property again. If it has reached 125 by then, the open is made with 125, and on success the code carries on into the swap. On a first iteration there is no broadcaster, so every attempt passes 0.

For the catalog, suppose the open fails twice and then works. At present the first failure yields null and that iteration never asks again. With the helper, the attempts fall at roughly 0, 250 and 750 ms, and the third one returns a publisher. `priorCatalogPublisher` is still captured before the open suspends, so whatever was installed before the iteration remains the one to retire, however long the retries take. If all six attempts fail, the value is null exactly as today.

Cancellation must stay first-class. The helper rethrows `CancellationException` before the general catch, as the three sites already do, and `delay` is itself cancellable. A new speaker push or the pump's cancellation therefore ends a pause at once instead of letting it run out. I do not want a plain thread sleep or a separately launched retry job, because either one would outlive the iteration and could open something for a speaker that is no longer current.

Close needs a little extra care. `closed` is a flag that close sets as well as cancelling the pump, so there is a small window in which the flag is up and the coroutine has not yet noticed. The helper checks `closed` before every attempt and returns null, which avoids starting an open whose result would be thrown away. The checks that follow the opens remain necessary, since close can still happen while an attempt is suspended.

The legacy arm deserves one check outside this class. Calling `startBroadcasting` again on the same speaker assumes that a failed call leaves nothing half started behind. That is probably so, because a later push of the same kind of speaker relies on similar cleanup, but the implementations should be read with that in mind. The same question applies to `openPublisherForHotSwap` when it throws partway.

I keep the numbers as private constants in a companion object and leave the constructor alone. A constructor option would raise the question of where it goes relative to the trailing function parameters, and no caller has a reason to tune these values yet. Tests do not need one either, since virtual time lets them step through the pauses cheaply.

Some comments become false and must move with the behaviour. The legacy comment saying that a failed start leaves the speaker silent until the next push is now only true after the last attempt, and the sequence comment has to explain why the read is repeated. The class documentation should state the retry rule once, including that a new speaker or `close` ends it. Giving up stays silent: I add no new report or exception.

The tests should use a fake speaker whose opens fail a set number of times under virtual time. I would pin down that an audio open failing once succeeds at 250 ms with the freshly read sequence, that a catalog open failing twice is asked three times, and that a legacy start failing six times is never asked a seventh. Two more cases matter as much: pushing a new speaker during a pause produces no further call on the old one, and closing during a pause produces no further call at all.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -33,6 +34,13 @@
  *   both interfaces. Calls [NestsSpeaker.startBroadcasting] on each
  *   iteration and keeps the returned handle until the iteration is
  *   cancelled.
+ *
+ * Opens that fail are retried within the iteration. The audio
+ * publisher, the catalog publisher and
+ * [NestsSpeaker.startBroadcasting] each get up to
+ * [OPEN_MAX_ATTEMPTS] attempts with a growing pause in between.
+ * A new speaker or [close] ends the retries at once; when all
+ * attempts fail, that open is given up until the next speaker push.
  *
  * Lifecycle:
  *
@@ -135,17 +143,19 @@
     private suspend fun runHotSwapIteration(hotSwap: HotSwappablePublisherSource) {
         // The new publisher starts at the outgoing publisher's
         // next sequence, read BEFORE opening the new publisher.
+        // Every attempt reads it again: an existing broadcaster
+        // may keep sending on the outgoing publisher during the
+        // pauses, so a value read once could be stale by the
+        // time a later attempt succeeds.
         // On the first iteration there's no outgoing publisher,
         // so the new relay starts at 0.
-        val startSequence = hotSwapBroadcaster?.currentPublisher?.nextSequence ?: 0L
         val newPublisher =
-            try {
-                hotSwap.openPublisherForHotSwap(broadcastName = "audio/data", startSequence = startSequence)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
-                return
-            }
+            openWithRetry {
+                hotSwap.openPublisherForHotSwap(
+                    broadcastName = "audio/data",
+                    startSequence = hotSwapBroadcaster?.currentPublisher?.nextSequence ?: 0L,
+                )
+            } ?: return
         // close may have run while openPublisherForHotSwap was suspended. Without this check the
         // publisher would leak, or a broadcaster would be built after close had already torn
         // everything down.
@@ -214,15 +224,12 @@
         // The prior publisher is captured before the open suspends, so the one that gets retired
         // is the one that was installed before this iteration.
         val priorCatalogPublisher = hotSwapCatalogPublisher
+        // Soft-fail the catalog publisher: once the attempts
+        // run out this is null. The audio side stays alive
+        // during the retries and after them.
         val newCatalogPublisher: MoqLitePublisherHandle? =
-            try {
+            openWithRetry {
                 hotSwap.openPublisherForHotSwap(broadcastName = "catalog.json")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
-                // Soft-fail the catalog publisher. The
-                // audio side stays alive.
-                null
             }
         // As above, a catalog publisher that lands after close is closed, not installed.
         if (closed) {
@@ -257,20 +264,16 @@
     /**
      * Legacy arm: for speakers that don't implement both
      * [HotSwappablePublisherSource] and [NestsSpeakerLite].
-     * Each iteration calls [NestsSpeaker.startBroadcasting]
-     * and keeps the returned handle until the iteration is
-     * cancelled.
+     * Each iteration calls [NestsSpeaker.startBroadcasting],
+     * retrying a failed start, and keeps the returned handle
+     * until the iteration is cancelled.
      */
     private suspend fun runLegacyIteration(sp: NestsSpeaker) {
+        // Only when every attempt has failed does this return, leaving this speaker silent until
+        // the next push.
         val handle =
-            try {
+            openWithRetry {
                 sp.startBroadcasting(onAudioLevel = onLevel)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
-                // A failed start yields null and returns, leaving this speaker silent until the
-                // next push.
-                null
             } ?: return
         // This closes a handle that arrives after close, for the same race as on the hot-swap arm.
         if (closed) {
@@ -294,6 +297,40 @@
             runCatching { handle.close() }
             throw t
         }
+    }
+
+    /**
+     * Runs [open] until it succeeds, at most [OPEN_MAX_ATTEMPTS]
+     * times. The pause after a failure starts at
+     * [OPEN_RETRY_INITIAL_DELAY_MS] and doubles up to
+     * [OPEN_RETRY_MAX_DELAY_MS].
+     *
+     * Returns null when the last attempt fails or the handle is
+     * closed. Runs inside the iteration, so the pump's
+     * cancellation (next speaker push or [close]) interrupts a
+     * pause immediately and is rethrown, never retried.
+     *
+     * [open] is called afresh for every attempt, so anything that
+     * may change between attempts must be read inside it.
+     */
+    private suspend fun <T> openWithRetry(open: suspend () -> T): T? {
+        var backoffMs = OPEN_RETRY_INITIAL_DELAY_MS
+        for (attempt in 1..OPEN_MAX_ATTEMPTS) {
+            // close sets the flag before it cancels the pump, so an attempt that would only be
+            // thrown away is not started.
+            if (closed) return null
+            try {
+                return open()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Throwable) {
+                // No pause after the last attempt, there is nothing left to wait for.
+                if (attempt == OPEN_MAX_ATTEMPTS) return null
+            }
+            delay(backoffMs)
+            backoffMs = (backoffMs * 2).coerceAtMost(OPEN_RETRY_MAX_DELAY_MS)
+        }
+        return null
     }
 
     /**
@@ -342,4 +379,19 @@
         // onClose runs last, after every resource has been released.
         onClose(this)
     }
+
+    private companion object {
+        /**
+         * Attempts per open, the first one included. Bounded so a
+         * permanent refusal isn't repeated for as long as the
+         * speaker stays active.
+         */
+        const val OPEN_MAX_ATTEMPTS = 6
+
+        /** Pause after the first failed attempt. */
+        const val OPEN_RETRY_INITIAL_DELAY_MS = 250L
+
+        /** Upper limit for the doubling pause between attempts. */
+        const val OPEN_RETRY_MAX_DELAY_MS = 2_000L
+    }
 }
